Swiping through a long list of statuses costs more than it should. Every time the pager needs a new page, the full item layout is inflated from scratch, and every page that scrolls out of range is thrown away. A user flicking through a few hundred statuses pays for one inflation per page. The pages only differ in their text, favorite icon and listeners, so discarded pages should be reused for the next page instead. Text, favorite state, font size, transition effects and tab numbering must look and behave exactly as they do now.

Today instantiateItem always calls LayoutInflater.from(...).inflate(R.layout.item_fullscreen_status, null) and then binds the result. destroyItem removes the page through container.removeView(viewPagerStatus.findViewFromObject(position)) and keeps nothing. Inflation parses the layout and builds the whole view tree, so it is the costly step of building a page. It runs on the main thread at exactly the moment the user is dragging. The rest of the binding is cheap: a setText, one image resource, a setTextSize and three listener objects.

The pager only ever holds a few pages at once. The default offscreen limit is probably one page each side, so a destroyed page can serve as the next created page. I give the adapter a small ArrayList<View> of detached pages. destroyItem adds the removed page to it, and instantiateItem takes the last one out when the list is not empty, falling back to inflation otherwise. I reuse the existing binding code unchanged rather than moving listeners into shared fields. That code already sets the text, picks ic_fav or ic_fav_select on both branches, creates fresh zoom and favorite listeners capturing the new position, and applies the current fontSize. So nothing from the page's previous position can survive, and the favorite toggle still acts on statusContentList.get(position) for the page it now shows.

There are three hazards with reuse. First, the page I want to keep is the object argument of destroyItem, which isViewFromObject already treats as the view returned by instantiateItem. The removal, though, goes through findViewFromObject, which may hand back an OutlineContainer wrapping the page. In that case the page still has a parent after removal, and adding it to the pager again would throw. So I keep a page only when getParent() is null afterwards. Wrapped pages simply keep today's behaviour of being dropped.

Second, the JazzyViewPager registration made by setObjectForPosition is keyed by position. It probably stays in place after destroyItem. With fresh views that stale entry pointed at a detached view and was harmless. With reuse it would point at a view now showing another position, and a transition effect could then move the wrong page while scrolling past indexes that have no page, for example during a go-to jump. I clear the registration in destroyItem by calling setObjectForPosition(null, position), the same method already in use, so that a lookup for that position no longer finds the reused view.

Third, the transition effects probably set rotation, scale, translation and alpha on the pages they move. A fresh view starts with neutral values, and a recycled one must too. Otherwise a page that left the screen half rotated could reappear that way when the pager comes to rest without another animation frame. I reset translationX, translationY, rotation, rotationX, rotationY, scaleX, scaleY and alpha before pooling. These View setters need API 11. The file already calls setDividerPadding, which needs API 14, so they are safe here.

Some things need no extra work. setTextSizeOfBuiltPages walks only the pager's children, so pooled pages miss a zoom while they sit in the list. They get the current size when rebound, because instantiateItem calls textStatus.setTextSize(fontSize). A page coming from the list has no parent, just like a freshly inflated one, so addView with FILL_PARENT still gives it full-size params. I only adjust that comment. A new adapter from changeAnimationFromOptionItem starts with an empty list, and the list cannot grow past the number of pages destroyed in one populate pass.

As an example, start at index 0 and swipe right five times. Today the pager inflates pages 0 and 1, then one more page per swipe, which is seven inflations. With reuse, pages 0, 1 and 2 are inflated. From the move to index 2 onward, the page destroyed on the left is rebound for the new page on the right, provided the pager destroys before it creates, as it probably does. That gives three inflations for the same run, and the count stays at three however far the user swipes. Jumping to status 50 from the go-to dialog destroys up to three pages and rebuilds up to three from them.

A test should swipe across several pages and check three things. Each page shows statusContentList.get(i).getStatus() with the right favorite icon. Toggling the favorite on a reused page changes the item at that page's index. A zoom applied before a page scrolls back into view is reflected on it. It should also confirm that pages show no leftover transform under a non-standard transition effect.

@@ -340,6 +340,12 @@
      */
     private class StatusMainAdapter extends PagerAdapter {
 
+        /**
+         * Page views taken out of the pager by destroyItem, kept so that instantiateItem can
+         * rebind one instead of inflating the layout again on every swipe.
+         */
+        private final ArrayList<View> recycledPages = new ArrayList<View>();
+
         public StatusMainAdapter(){
             fontSize = sharedPreferences.getInt("fontsize",20);
         }
@@ -355,8 +361,16 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            View view = LayoutInflater.from(StatusFullscreenActivity.this).inflate(
-                    R.layout.item_fullscreen_status, null);
+            // Inflating is the costly part of building a page, so a page left over from
+            // destroyItem is rebound when there is one. Everything below sets the text, icon,
+            // size and listeners again, so nothing from the page's earlier position survives.
+            View view;
+            if (recycledPages.isEmpty()) {
+                view = LayoutInflater.from(StatusFullscreenActivity.this).inflate(
+                        R.layout.item_fullscreen_status, null);
+            } else {
+                view = recycledPages.remove(recycledPages.size() - 1);
+            }
 
             final TextView textStatus = (TextView) view.findViewById(R.id.textStatus);
             final ImageView imageZoomIn = (ImageView) view.findViewById(R.id.imageZoomIn);
@@ -423,7 +437,7 @@
                 }
             });
 
-            // The view was inflated without a parent, so it gets full-size layout params here,
+            // A new or recycled view has no parent, so it gets full-size layout params here,
             // when it is added to the pager.
             container.addView(view,
                     ViewGroup.LayoutParams.FILL_PARENT,
@@ -438,6 +452,25 @@
         public void destroyItem(final ViewGroup container, final int position,
                                 final Object object) {
             container.removeView(viewPagerStatus.findViewFromObject(position));
+            // The position no longer has a page, so its registration is cleared; otherwise it
+            // would still point at this view after the view is reused for another position.
+            viewPagerStatus.setObjectForPosition(null, position);
+            View page = (View) object;
+            // A page still inside an OutlineContainer keeps that parent, and adding it to the
+            // pager again would fail, so only a page that is fully detached is kept.
+            if (page.getParent() == null) {
+                // The transition effects may leave rotation, scale, translation and alpha on the
+                // pages they move, so these are reset before the view shows another status.
+                page.setTranslationX(0);
+                page.setTranslationY(0);
+                page.setRotation(0);
+                page.setRotationX(0);
+                page.setRotationY(0);
+                page.setScaleX(1);
+                page.setScaleY(1);
+                page.setAlpha(1);
+                recycledPages.add(page);
+            }
         }
 
         @Override
